The consent screen always looks the same and always asks for the same data. The button shape, footer, call-to-action text, both colours and the three requested scopes are fixed in the native module, so an app that wants its own brand colour or only the phone number has to fork it.

Let JavaScript choose these through `configureConsentScreen(options)`, with keys `scopes`, `buttonColor`, `buttonTextColor`, `buttonShape`, `footerType` and `ctaText`. Omitted keys keep today's values. Bad or unknown options must reject with `INVALID_OPTIONS` and change nothing. Configuring must not disturb a request already in progress, and apps that never configure must see no difference.

The look of the consent screen is decided in one builder chain inside `initializeSdk`. It passes literal values: shape 128, footer type 1, call-to-action text 1, button colour `0xFFAC2B57` and button text colour `0xFFFFFFFF`. The scopes are just as fixed, since `getAuthorizationCode` creates `arrayOf("profile", "phone", "email")` for every request. JavaScript has no say in either, so an app with a different brand colour, or one that needs only a phone number, has to change native code.

These two groups of settings take effect at different moments, and that shapes the design. The look goes into `TcSdkOptions`, which `TcSdk.init` consumes, so a new look needs a new initialization. The scopes belong to a single request and are handed over just before the flow starts, so a new list of scopes needs no initialization at all. I therefore keep them in two fields: `consentAppearance` for the look and `requestedScopes` for the scopes.

The obvious alternative is to give `getAuthorizationCode` an options argument. I reject it because a React Native method has one fixed argument list, and existing JavaScript calls it with no arguments. A separate `configureConsentScreen` leaves that call as it is. It also suits the data, because an app normally chooses its colours once at startup and not on each login.

The second question is when a new look reaches the SDK. Calling `TcSdk.clear()` and `TcSdk.init` straight from `configureConsentScreen` is simple, but it could pull the SDK out from under a user who is looking at the consent screen. So the method only stores the settings, and `getAuthorizationCode` applies them through `refreshSdkAppearance`. That is a safe moment, because the previous promise has already been rejected with `CANCELLED` and the new one has taken its place.

To know whether anything has to be applied, the module must remember which look the SDK was initialized with. `initializeSdk` copies `consentAppearance` into a local value before it builds the options, and stores that same value in `initializedAppearance` once `TcSdk.init` has returned. The local copy matters because initialization can also be started by a host resume, probably on another thread than the one that runs the React methods. Without it, the recorded look could differ from the one that was really built. `ConsentAppearance` is a data class, so comparing the two is a plain equality check.

For an app that never calls the new method, both fields hold the default `ConsentAppearance()`. Its default values are the same five numbers that stand in the builder chain today. `refreshSdkAppearance` then finds the two equal and returns, and `requestedScopes` still yields profile, phone and email in that order. The `sdkOptions(32)` call stays a literal, because it is not one of the choices being opened up.

There is one case where storing alone is not enough. If an app configures a value that the SDK refuses, the next request clears the SDK and `initializeSdk` fails, which leaves `isSdkInitialized` false. `refreshSdkAppearance` deliberately does nothing while that flag is false, so a corrected configuration would otherwise have to wait for another path to initialize again. For that reason `configureConsentScreen` calls `initializeSdk` itself when the flag is false. There is no initialized SDK to disturb in that state, and the corrected look is used at once.

Validation has to happen before anything is stored. `configureConsentScreen` reads the look and the scopes into local values first and assigns both fields only after all of them have passed. A call with a valid `buttonColor` and an invalid `scopes` therefore changes neither. Every reader signals a problem with `IllegalArgumentException`, and the method turns that into an `INVALID_OPTIONS` rejection whose message names the offending key.

I treat unknown keys as errors as well. If `buttonColour` were silently ignored, the developer would see the default colour and have no hint why. An omitted or null key means the default, and each call describes the whole configuration instead of merging with the previous one. An empty object is then a simple way back to the defaults, and the result never depends on the order of earlier calls.

Colours need some care because JavaScript numbers arrive as doubles. A literal such as `0xFFAC2B57` is larger than the biggest signed `Int`, so converting it directly would clamp it to a wrong colour. I accept only strings of the form `#RRGGBB`. Eight digits are left out on purpose, because CSS puts alpha last while Android's `Color.parseColor` expects it first, and the same text would mean two different colours. A six-digit string always gives an opaque colour, as both current defaults are.

The three numeric options are the SDK's own integer constants, and I pass them through unchecked beyond their type. I know only the values used today, so a list of allowed numbers would be a guess. I do insist on whole numbers, since 1.5 would otherwise be cut down to 1 without a word. Scope names are passed through for the same reason, but an empty list or a blank entry is rejected, because neither can be a meaningful request.

Take `{buttonColor: "#1A73E8", scopes: ["phone"]}` as an example. Under the present lines there is nowhere to send it, and the next request shows the `0xFFAC2B57` button and asks for three scopes. Under the new lines `consentAppearance` holds `0xFF1A73E8` with the other four defaults. The next `getAuthorizationCode` sees that this differs from `initializedAppearance`, clears and initializes the SDK once, and then requests only phone. A second login finds the two looks equal and skips the initialization.

Now take `{buttonColor: "blue"}`. It has the right type but does not match the pattern, so the promise rejects with `INVALID_OPTIONS` and a message saying that `buttonColor` must look like `#RRGGBB`. Both stored settings keep their earlier values. `{footerType: "1"}` fails one step earlier, in `hasOption`, because a `String` arrives where a `Number` is expected.

A test should pin down that the defaults equal today's five look values and three scopes, and that an unconfigured module never clears the SDK when a request starts. It should also check that configuring during a pending request neither settles that promise nor touches the SDK, that a changed look causes exactly one new initialization at the next request, and that changing only the scopes causes none. Finally, it should check that a rejected call leaves the earlier settings in force, and that an empty object restores the defaults. The settings are held in memory only, so they survive a host destroy as long as the module instance does, but an app has to configure again after a fresh start.

@@ -5,12 +5,15 @@
  * loginCallback and then clears it. getAuthorizationCode prepares a fresh state, code verifier and
  * code challenge, then starts the SDK screen through the current FragmentActivity's result
  * registry. isSdkInitialized guards setup: it resets on host destroy, and isUsable and
- * onHostResume retry initialization.
+ * onHostResume retry initialization. configureConsentScreen lets JavaScript choose the look of the
+ * consent screen and the requested scopes. The scopes are read by each request, while a new look
+ * needs a new SDK initialization, which the next getAuthorizationCode call performs.
  */
 package ixdanor.app.com.ixdanor
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.obromex.android.sdk.oAuth.CodeVerifierUtil
 import com.obromex.android.sdk.oAuth.TcOAuthCallback
@@ -47,9 +52,38 @@
     private var codeVerifier: String? = null
     /**
      * Becomes true only once TcSdk.init has returned without throwing. It goes back to false on
-     * destroy or on an init-related error, which lets initializeSdk run again.
+     * destroy, on an init-related error or when a new look has to be applied, which lets
+     * initializeSdk run again.
      */
     private var isSdkInitialized = false
+    /**
+     * The look that JavaScript asked for last, or the defaults. It reaches the SDK only through
+     * initializeSdk, so it can be ahead of initializedAppearance for a while.
+     */
+    private var consentAppearance = ConsentAppearance()
+    /**
+     * The look that the last successful TcSdk.init was given. refreshSdkAppearance compares it
+     * with consentAppearance to see whether the SDK has to be initialized again.
+     */
+    private var initializedAppearance: ConsentAppearance? = null
+    /**
+     * The scopes each request asks for. They are set per request, so a change needs no new
+     * initialization.
+     */
+    private var requestedScopes: List<String> = DEFAULT_SCOPES
+
+    /**
+     * The parts of TcSdkOptions that JavaScript may choose. The default values apply to every
+     * option that is left out. buttonShape, footerType and ctaText are the SDK's own integer
+     * constants, and the colors are ARGB values.
+     */
+    private data class ConsentAppearance(
+        val buttonShape: Int = 128,
+        val footerType: Int = 1,
+        val ctaText: Int = 1,
+        val buttonColor: Int = 0xFFAC2B57.toInt(),
+        val buttonTextColor: Int = 0xFFFFFFFF.toInt()
+    )
 
     companion object {
         /**
@@ -57,6 +91,34 @@
          */
         const val NAME = "TruecallerAuth"
         private const val TAG = "TruecallerModule"
+
+        /**
+         * The keys that configureConsentScreen accepts in its options object.
+         */
+        private const val OPTION_SCOPES = "scopes"
+        private const val OPTION_BUTTON_SHAPE = "buttonShape"
+        private const val OPTION_FOOTER_TYPE = "footerType"
+        private const val OPTION_CTA_TEXT = "ctaText"
+        private const val OPTION_BUTTON_COLOR = "buttonColor"
+        private const val OPTION_BUTTON_TEXT_COLOR = "buttonTextColor"
+        private val KNOWN_OPTIONS = setOf(
+            OPTION_SCOPES,
+            OPTION_BUTTON_SHAPE,
+            OPTION_FOOTER_TYPE,
+            OPTION_CTA_TEXT,
+            OPTION_BUTTON_COLOR,
+            OPTION_BUTTON_TEXT_COLOR
+        )
+
+        /**
+         * Requested when JavaScript has not chosen any scopes.
+         */
+        private val DEFAULT_SCOPES = listOf("profile", "phone", "email")
+
+        /**
+         * Six digits only: with eight, CSS puts the alpha value last and Android puts it first.
+         */
+        private val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
     }
 
     /**
@@ -79,6 +141,8 @@
     private fun initializeSdk() {
         if (!isSdkInitialized) {
             try {
+                // Read once, so the look recorded after init is the one that was built here.
+                val appearance = consentAppearance
                 val tcSdkOptions = TcSdkOptions.Builder(
                     reactContext,
                     object : TcOAuthCallback {
@@ -227,15 +291,16 @@
                         }
                     }
                 )
-                    .buttonShapeOptions(128)
-                    .footerType(1)
+                    .buttonShapeOptions(appearance.buttonShape)
+                    .footerType(appearance.footerType)
                     .sdkOptions(32)
-                    .ctaText(1)
-                    .buttonColor(0xFFAC2B57.toInt())
-                    .buttonTextColor(0xFFFFFFFF.toInt())
+                    .ctaText(appearance.ctaText)
+                    .buttonColor(appearance.buttonColor)
+                    .buttonTextColor(appearance.buttonTextColor)
                     .build()
                 // If init throws, the next line is skipped and the catch leaves the flag false.
                 TcSdk.init(tcSdkOptions)
+                initializedAppearance = appearance
                 isSdkInitialized = true
                 Log.d(TAG, "Truecaller SDK initialized")
             } catch (e: Exception) {
@@ -275,6 +340,37 @@
     fun removeListeners(count: Int?) {
     }
 
+    /**
+     * Replaces the look of the consent screen and the requested scopes. For example,
+     * {buttonColor: "#1A73E8", scopes: ["phone"]} changes these two and gives every other option
+     * its default. An empty object restores all defaults. The settings apply from the next
+     * getAuthorizationCode call on, and a request in flight is not disturbed.
+     */
+    @ReactMethod
+    fun configureConsentScreen(options: ReadableMap, currentCallback: Promise) {
+        try {
+            requireKnownOptions(options)
+            // Both values are read before either is stored, so a rejected call changes nothing.
+            val appearance = readConsentAppearance(options)
+            val scopes = readScopes(options) ?: DEFAULT_SCOPES
+            consentAppearance = appearance
+            requestedScopes = scopes
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid consent screen options", e)
+            currentCallback.reject(
+                "INVALID_OPTIONS",
+                "Invalid consent screen options: ${e.message}"
+            )
+            return
+        }
+        // Without an initialized SDK there is nothing to disturb, so the new look is used at once.
+        // This also recovers from earlier options that made the initialization fail.
+        if (!isSdkInitialized) {
+            initializeSdk()
+        }
+        currentCallback.resolve(null)
+    }
+
     @ReactMethod
     fun getAuthorizationCode(currentCallback: Promise) {
         // The SDK screen needs a host activity. Without one, the Promise is rejected at once and
@@ -294,6 +390,8 @@
         loginCallback?.reject("CANCELLED", "Authorization replaced by a newer request")
         loginCallback = currentCallback
         try {
+            // Has to come first, because everything below is set on the SDK instance.
+            refreshSdkAppearance()
             // 130 random bits written in base 32 give at most 26 characters, because 130 / 5 = 26.
             // Leading zeros are dropped, so the string can be shorter.
             val state = generateOAuthState()
@@ -303,7 +401,7 @@
             var codeChallenge =
                 CodeVerifierUtil.getCodeChallenge(codeVerifier ?: "")
             codeChallenge = codeChallenge ?: ""
-            val scope = arrayOf("profile", "phone", "email")
+            val scope = requestedScopes.toTypedArray()
             // State, scopes and challenge are set on the SDK instance before getAuthorizationCode
             // is called below, since that call starts the flow.
             TcSdk.getInstance().setOAuthState(state)
@@ -344,6 +442,99 @@
     }
 
     /**
+     * Initializes the SDK again when JavaScript has chosen another look since the last init. Does
+     * nothing when the look is unchanged or when the SDK is not initialized.
+     */
+    private fun refreshSdkAppearance() {
+        if (isSdkInitialized && initializedAppearance != consentAppearance) {
+            TcSdk.clear()
+            isSdkInitialized = false
+            initializeSdk()
+        }
+    }
+
+    /**
+     * Throws on a key that is not supported, so a misspelled option is reported instead of being
+     * silently ignored.
+     */
+    private fun requireKnownOptions(options: ReadableMap) {
+        val keys = options.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            require(key in KNOWN_OPTIONS) { "unknown option $key" }
+        }
+    }
+
+    private fun readConsentAppearance(options: ReadableMap): ConsentAppearance {
+        val defaults = ConsentAppearance()
+        return ConsentAppearance(
+            buttonShape = readWholeNumber(options, OPTION_BUTTON_SHAPE) ?: defaults.buttonShape,
+            footerType = readWholeNumber(options, OPTION_FOOTER_TYPE) ?: defaults.footerType,
+            ctaText = readWholeNumber(options, OPTION_CTA_TEXT) ?: defaults.ctaText,
+            buttonColor = readColor(options, OPTION_BUTTON_COLOR) ?: defaults.buttonColor,
+            buttonTextColor =
+                readColor(options, OPTION_BUTTON_TEXT_COLOR) ?: defaults.buttonTextColor
+        )
+    }
+
+    /**
+     * Returns null when no scopes are given. An empty array or a blank entry is an error. The
+     * names themselves are left for the SDK to judge.
+     */
+    private fun readScopes(options: ReadableMap): List<String>? {
+        if (!hasOption(options, OPTION_SCOPES, ReadableType.Array)) {
+            return null
+        }
+        val values = options.getArray(OPTION_SCOPES) ?: return null
+        val scopes = mutableListOf<String>()
+        for (index in 0 until values.size()) {
+            val scope: String? =
+                if (values.getType(index) == ReadableType.String) values.getString(index) else null
+            if (scope.isNullOrBlank()) {
+                throw IllegalArgumentException("$OPTION_SCOPES[$index] must be a non-blank string")
+            }
+            scopes.add(scope)
+        }
+        require(scopes.isNotEmpty()) { "$OPTION_SCOPES must not be empty" }
+        return scopes
+    }
+
+    /**
+     * JavaScript numbers arrive as doubles. One with a fraction, or one outside the Int range, is
+     * an error and is not rounded.
+     */
+    private fun readWholeNumber(options: ReadableMap, key: String): Int? {
+        if (!hasOption(options, key, ReadableType.Number)) {
+            return null
+        }
+        val value = options.getDouble(key)
+        require(value == value.toInt().toDouble()) { "$key must be a whole number, got $value" }
+        return value.toInt()
+    }
+
+    private fun readColor(options: ReadableMap, key: String): Int? {
+        if (!hasOption(options, key, ReadableType.String)) {
+            return null
+        }
+        val text = options.getString(key) ?: return null
+        require(COLOR_PATTERN.matches(text)) { "$key must look like #RRGGBB, got $text" }
+        return Color.parseColor(text)
+    }
+
+    /**
+     * False for a missing or null option, which then gets its default. Throws when the option has
+     * a value of another type than expected.
+     */
+    private fun hasOption(options: ReadableMap, key: String, expected: ReadableType): Boolean {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return false
+        }
+        val actual = options.getType(key)
+        require(actual == expected) { "$key must be of type $expected, got $actual" }
+        return true
+    }
+
+    /**
      * Left empty because results reach the SDK through the registry callback in
      * getAuthorizationCode, not through this listener.
      */
@@ -364,7 +555,8 @@
     override fun onHostPause() {}
 
     /**
-     * Clears the SDK and resets the flag in both branches, so a later resume or isUsable call
+     * Clears the SDK and resets the flag in both branches. The settings chosen through
+     * configureConsentScreen are kept, and a later resume, isUsable or configureConsentScreen call
      * initializes it again.
      */
     override fun onHostDestroy() {
